Stopping a quick-chat reply while its text is still being stored can go wrong. If `finishIfActive` and `updateIfActive` overlap on the same run, both can see it as active and both write. An ended run can then return to streaming, or its final response can lose text that was already stored. Only one of them should end the run, later writes should report false, and stored text must survive.

Both `updateIfActive` and `finishIfActive` decide with a plain SELECT whether the run is in STARTING or STREAMING, and then call `write`. The UPDATE in `write` filters on `id` only, so it does not notice that the status changed after the SELECT. Sharing a transaction does not close that gap by itself: under an isolation level such as read committed, the SELECT does not keep another transaction from changing the row. I have not confirmed which level `database.transaction` uses, but these methods should not depend on it for their central promise.

Take a run stored as STREAMING with the body "Hel". `finishIfActive` reads that status and body, then `updateIfActive` stores "Hello" and commits. Under the present lines the finish then writes INTERRUPTED with "Hel" as both final response and message body, so the last chunk is lost although its write returned true. In the other order, `updateIfActive` reads STREAMING, the finish commits INTERRUPTED, and the update then puts STREAMING back, along with its own null `completedAt`. Both calls return true and the ended run is active again. The runtime uses the returned boolean to decide what happens after a response completes, so a wrong true matters there as well.

I want the transaction to own the run row before it looks at the status. A private `claimActive` first runs an UPDATE that sets `status` to itself for that id, and only then reads the status. The UPDATE takes the row's write lock until the transaction ends, so a concurrent claim waits and then reads the committed result. In the first example the finish either claims first, and the update returns false, or it waits and reads "Hello". In the second, the late update finds INTERRUPTED and writes nothing. A status filter in `write` is the obvious alternative, but `update` shares `write` and is meant to be unconditional. It would also leave the body in `finishIfActive` being read before the row is held. A lock hint on the SELECT would need separate SQL per dialect.

The claim returns a boolean instead of the decoded run, because `updateIfActive` probably runs for many chunks and has no use for the stored snapshots. `finishIfActive` still loads the full run, but after the claim, so the row must exist and `first()` is safe. An unknown id matches no row in the UPDATE, reads no status and gives false, as today. For an ended run the claim assigns the same status, so no stored value changes. The price is one extra small statement per `updateIfActive` call, and two per `finishIfActive` call that ends a run. Every path that updates an existing run touches the run row before the message, which keeps their lock order consistent.

A test should overlap the two calls on separate connections in both orders. It should check that an ended run keeps its status, that the losing update returns false, and that the final response equals the last stored body. Sequential cases should pin the unchanged results for active, ended and unknown runs.

@@ -83,13 +83,24 @@
 
     /**
      * Writes [run] and [partial] only while the stored run is still active; returns false (and
-     * writes nothing) once it has been stopped, interrupted or finished.
+     * writes nothing) once it has been stopped, interrupted or finished, also when that happens
+     * in a concurrent transaction.
      */
     fun updateIfActive(run: QuickChatRunDto, partial: String): Boolean = database.transaction { c ->
-        val active = c.query("SELECT status FROM quick_chat_run WHERE id = ?", run.id) { it.getString(1) }.firstOrNull()
-        if (active != AgentRunStatusDto.STARTING.name && active != AgentRunStatusDto.STREAMING.name) return@transaction false
+        if (!claimActive(c, run.id)) return@transaction false
         write(c, run, partial)
         true
+    }
+
+    /**
+     * Holds the run's row for the rest of the transaction and tells whether the run is still
+     * active. The update changes no value; it comes before the read so that a concurrent writer
+     * has either committed already or waits until this transaction ends.
+     */
+    private fun claimActive(c: Connection, runId: String): Boolean {
+        c.update("UPDATE quick_chat_run SET status = status WHERE id = ?", runId)
+        val status = c.query("SELECT status FROM quick_chat_run WHERE id = ?", runId) { it.getString(1) }.firstOrNull()
+        return status == AgentRunStatusDto.STARTING.name || status == AgentRunStatusDto.STREAMING.name
     }
 
     private fun write(c: Connection, run: QuickChatRunDto, partial: String) {
@@ -103,11 +114,12 @@
 
     /**
      * Ends the run with [status] if it is still active, keeping the text streamed so far as its
-     * final response; returns false when it had already ended.
+     * final response; returns false when it had already ended. Run and text are read only once the
+     * run is claimed, so text stored by a concurrent [updateIfActive] is not lost.
      */
     fun finishIfActive(runId: String, status: AgentRunStatusDto, failure: String? = null): Boolean = database.transaction { c ->
-        val run = c.query("SELECT * FROM quick_chat_run WHERE id = ?", runId) { run(it) }.firstOrNull() ?: return@transaction false
-        if (run.status != AgentRunStatusDto.STARTING && run.status != AgentRunStatusDto.STREAMING) return@transaction false
+        if (!claimActive(c, runId)) return@transaction false
+        val run = c.query("SELECT * FROM quick_chat_run WHERE id = ?", runId) { run(it) }.first()
         val body = c.query("SELECT body FROM message WHERE id = ?", run.responseMessageId) { it.getString(1) }.firstOrNull().orEmpty()
         write(c, run.copy(status = status, finalResponse = body, failure = failure, completedAt = kotlinx.datetime.Clock.System.now()), body)
         true
